Integration config file contents are sent to the server one byte per character, and any character above U+00FF is silently cut to its low 8 bits. A config file containing such a character is stored corrupted, and nobody is told. Such contents should be refused with a clear error before anything reaches the server. That way a create or modify never leaves a half-written or damaged integration behind.

When the config file is sent, the contents become a byte array of the same length as the string. Each char is cast to byte, which keeps only its low 8 bits. The existing comment spells out the effect: U+20AC ends up as 0xAC. Any char above U+00FF therefore reaches mapCfgData as an unrelated byte, and the stored file differs from what the caller set. Nothing fails. The caller only finds out when the integration misbehaves later.

Detecting this inside the conversion loop is too late. createImpl calls createProjectIntegration before it sends the config file. modifyImpl calls modifyProjectIntegration first, and the public modify override also sends pii first whenever it is non-null. A failure raised during conversion would leave a new integration on the server with no config file, or updated server info with the old file. So I want a small private check, checkConfigFileContents, that runs before any server call in all three entry points. It reads the same getConfigFileContents the sender reads. It treats null as "not modified", so it accepts null, matching the early return in the sender. For any char greater than 0xFF it throws IllegalArgumentException naming the code point and index. An unchecked exception keeps the declared throws clauses of modify, createImpl and modifyImpl as they are. I could also switch the payload to UTF-8 like the names, but the server stores these bytes and probably expects the current single-byte form. Changing that would alter what saved data rests on, so I leave the encoding alone and only refuse what it cannot carry.

Contents that pass the check need no other change. Every char is at most 0xFF, so the cast now keeps the whole value, and the loop comment should say that instead of advertising the lossy case. Empty contents give a zero-length loop in the check and go through as before. In createImpl the check sits right after the existing null-pii guard. In modify it sits right after rmw is obtained, so even a modification with no pii but with bad contents is refused before anything is sent.

Take contents "A\u00E9". Today they become bytes 0x41, 0xE9, and the new lines give the same result. Take "x\u20ACy". Today createImpl creates the integration and then stores 0x78, 0xAC, 0x79. With the check it throws IllegalArgumentException with the message ending "(U+20AC at index 1)", and createProjectIntegration is never called.

A test should cover four cases. The first is contents with a char above U+00FF on create, which should throw and leave the framework manager untouched. The second is the same contents on modify with a non-null pii, which should make no modifyProjectIntegration call. The third is U+00FF itself, which should still be accepted and sent as 0xFF. The fourth is null contents, where nothing is checked or sent.

@@ -46,6 +46,9 @@
 		if (pii == null)
 			throw new IllegalStateException("create called on non-modified object");
 		
+		// Rejected before the server call so a bad config file cannot leave a half-created integration.
+		checkConfigFileContents(rmw);
+		
 		// Converted in pii itself, since no return value is used, before it reaches the server.
 		UnicodeHelper.allStringsToUTF8(pii);
 		
@@ -75,6 +78,8 @@
 		throws DuplicateObjectException, Exception
 	{
 		Integration.RemoteModificationWrapper rmw = (Integration.RemoteModificationWrapper) remoteModification;
+		
+		checkConfigFileContents(rmw);
 		ProjectIntegrationInfo pii = rmw.getProjectIntegrationInfo();
 		
 		UnicodeHelper.allStringsToUTF8(pii);
@@ -108,6 +113,8 @@
 		 */
 		Integration.RemoteModificationWrapper rmw = (Integration.RemoteModificationWrapper) obj.getRemoteModification();
 		
+		checkConfigFileContents(rmw);
+		
 		ProjectIntegrationInfo pii = rmw.getProjectIntegrationInfo();
 		
 		UnicodeHelper.allStringsToUTF8(pii);
@@ -136,6 +143,28 @@
 		 * to the Caliber server.
 		 */
 		modifyConfigFile(rmw);
+	}
+	
+	/**
+	 * Config file contents are sent as one byte per char, so a char above
+	 * U+00FF cannot be sent without being altered. Null contents mean the
+	 * config file was not modified and are accepted.
+	 */
+	private void checkConfigFileContents(Integration.RemoteModificationWrapper rmw)
+	{
+		String contents = rmw.getConfigFileContents();
+		
+		if (contents == null) return;
+		
+		for (int i = 0; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("Configuration file contents contain a character that cannot be sent as a single byte (U+"
+					+ Integer.toHexString(c).toUpperCase() + " at index " + i + ")");
+			}
+		}
 	}
 	
 	private void modifyConfigFile(Integration.RemoteModificationWrapper rmw)
@@ -153,8 +182,9 @@
 		 */
 		String strFileContents = rmw.getConfigFileContents();
 
-		// One byte per char, keeping only the low 8 bits: 'A' (0x41) stays 0x41, while U+20AC
-		// becomes 0xAC. Contents are not converted to UTF-8, unlike the names below.
+		// One byte per char. Chars above U+00FF are rejected by checkConfigFileContents before any
+		// server call, so the cast keeps the whole char: 'A' (0x41) stays 0x41, U+00E9 becomes 0xE9.
+		// Contents are not converted to UTF-8, unlike the names below.
 		byte[] fileContents = new byte[strFileContents.length()];
 		
 		for (int i = 0; i < strFileContents.length(); i++)
